The clock checks in this class each take their reference from the clock at the start of the check, then compare it with readings made moments later. A system clock set back between two checks is therefore never noticed, although that is the case worth knowing about. I want to be able to give an instance an earlier date sample and have every clock check on it compare against that sample until I replace or withdraw it. With no sample given, the checks must choose their messages as they do today.

Each of the six clock checks works the same way: it stores System.currentTimeMillis() in a local, then tests whether another call to System.currentTimeMillis() is below that local. The reference is therefore only as old as the few statements between the two calls. The comment in logClockCheck says as much: the first branch is reached only if the system time is set back, and with this layout that has to happen inside the check itself.

That makes the checks nearly blind to the event they test for. Suppose a caller takes a Date at 1,700,000,000,000 and the system clock is then set back one hour, to 1,699,996,400,000. Calling logClockStatus now captures 1,699,996,400,000 as its reference, and the first test asks whether 1,699,996,400,000 is below 1,699,996,400,000. It is not, so the check falls through to the remaining branches and nothing betrays the lost hour. The older sample exists, but the method has no way to receive it.

What is missing is a reference that outlives one call. I let the instance hold one: holdReference takes a Date and keeps its millisecond value, releaseReference drops it, and a private referenceMillis gives each check either the held value or a fresh reading. With the sample above held, the same call compares 1,699,996,400,000 with 1,700,000,000,000, the first test is true, and the first branch is taken. The comparisons and the branches stay as they are; only the source of the reference moves.

I consider giving each check a Date parameter instead. With six public methods that means six more signatures, and a caller who wants all the checks to agree has to pass the same sample every time. Remembering the reference automatically from the previous check is also tempting, but it would change which message existing callers get without their asking. An explicit hold leaves the choice with the caller, and because the field starts as null nobody is moved onto the new behaviour by accident.

For a caller who holds nothing, referenceMillis returns System.currentTimeMillis() at the very point where the local is assigned today. If the reference is 1000 and the next reading is 1000, the first test is false both before and after, and a reading of 999 makes it true in both cases. I deliberately leave the repeated readings inside the tests alone. Collapsing them into one would alter which message appears when the clock ticks in mid-check, and that is a separate question from where the reference comes from.

Date is mutable, so keeping the object itself would let a later setTime on the caller's side shift the reference silently. Copying getTime() into the field avoids that. A null sample fails with a NullPointerException inside holdReference, before the field is assigned, so whatever was held earlier stays in force. I do not give null the meaning of release, because there is a separate method for that and a forgotten sample should not quietly switch the checks back to fresh readings.

Nothing here tells me whether an instance is shared between threads, so I take the cheap precaution. The field is volatile, and referenceMillis reads it once into a local before testing it. Without that local, a release arriving between the null test and the unboxing could throw a NullPointerException from a check that only means to print a message. A check that has already fetched its reference finishes with it even if another thread replaces the held value meanwhile, which seems right to me.

A held sample may also lie ahead of the clock simply because the caller built it that way. The first branch is then taken with no clock change at all, so the remark in logClockCheck that a set-back is the only route there stops being true. The count of up to three readings needs a qualifier as well, since a held reference saves the opening one. I reword that comment to cover both situations.

Two other comments need the same care. In reportClockDrift, the outcome is said to depend on whether the clock ticks between readings, which describes the fresh case only. In checkAndReport, the reference is said to be read after the random check so that earlier time does not shift the comparison; for a held sample, the time since it was taken is exactly what counts. The one-line descriptions of all six checks speak of a second reading against a captured one, so they now mention both kinds of reference.

A test can hold a Date one hour in the future and assert that all six checks print the same line, then hold one an hour in the past and assert that the line differs from the first. It should also change the Date after holding it and see no effect. Finally, after a release, a check should stop printing the future-sample line, provided the system clock is not set back during the test. Comparing captured output between the cases avoids tying the test to any particular wording.

@@ -11,6 +11,31 @@
  * Helpers for taking clock samples, throwing wrapped exceptions and printing decoded messages.
  */
 public class ClockDiagnostics {
+
+    // Epoch milliseconds the clock checks compare against, or null when each check captures its
+    // own. Volatile so that a check on another thread sees a newly held or released value.
+    private volatile Long heldReference;
+
+    /**
+     * Hold an earlier sample, such as one from snapshotDate, as the reference for every clock
+     * check on this instance. It stays in force until it is replaced or released.
+     */
+    public void holdReference(Date sample) {
+        // Date is mutable, so only its value is kept and later changes to sample have no effect.
+        heldReference = sample.getTime();
+    }
+
+    /** Drop the held sample, so that each clock check captures its own reference again. */
+    public void releaseReference() {
+        heldReference = null;
+    }
+
+    /** Return the held reference, or a fresh clock reading when none is held. */
+    private long referenceMillis() {
+        // Read the field once, so a release on another thread cannot come between test and use.
+        Long held = heldReference;
+        return held != null ? held : System.currentTimeMillis();
+    }
 
     /** Wrap a synthetic fault in a runtime exception. */
     public void throwWrapped() {
@@ -69,12 +94,13 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
-    /** Compare a second clock reading with a captured one and print the matching decoded message. */
+    /** Compare the clock with the held or a fresh reference and print the matching message. */
     public void logClockCheck() {
         // Each test below calls currentTimeMillis again, so up to three separate readings are
-        // made. The wall clock only moves backwards if the system time is set back, which is the
-        // only way the first branch is taken.
-        long clockReference = System.currentTimeMillis();
+        // made, or two when a reference is held. Without one, the first branch is taken only if
+        // the system time is set back during the check; with one, it is taken whenever the clock
+        // is behind the held sample.
+        long clockReference = referenceMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < clockReference) {
@@ -98,13 +124,14 @@
         }
     }
 
-    /** Compare a second clock reading with a captured one and print the matching decoded message. */
+    /** Compare the clock with the held or a fresh reference and print the matching message. */
     public void reportClockDrift() {
-        long sampleA = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // This is the same three-way comparison as logClockCheck. Which message prints depends on
-        // whether the clock ticks between the separate readings.
+        long sampleA = referenceMillis();
+        PrintStream out;
+        String s;
+        // This is the same three-way comparison as logClockCheck. With a fresh reference, which
+        // message prints depends on whether the clock ticks between the separate readings; with
+        // a held one, it depends on where the clock stands against that sample.
         if (System.currentTimeMillis() < sampleA) {
             out = System.out;
             s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
@@ -124,9 +151,9 @@
         }
     }
 
-    /** Compare a second clock reading with a captured one and print the matching decoded message. */
+    /** Compare the clock with the held or a fresh reference and print the matching message. */
     public void logClockStatus() {
-        long clockReference = System.currentTimeMillis();
+        long clockReference = referenceMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < clockReference) {
@@ -212,9 +239,9 @@
         }
     }
 
-    /** Compare a second clock reading with a captured one and print the matching decoded message. */
+    /** Compare the clock with the held or a fresh reference and print the matching message. */
     public void emitClockReport() {
-        long clockReference = System.currentTimeMillis();
+        long clockReference = referenceMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < clockReference) {
@@ -261,9 +288,9 @@
         }
     }
 
-    /** Compare a second clock reading with a captured one and print the matching decoded message. */
+    /** Compare the clock with the held or a fresh reference and print the matching message. */
     public void dumpClockState() {
-        long clockReference = System.currentTimeMillis();
+        long clockReference = referenceMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < clockReference) {
@@ -303,15 +330,15 @@
         }
     }
 
-    /** Compare a second clock reading with a captured one and print the matching decoded message. */
+    /** Compare the clock with the held or a fresh reference and print the matching message. */
     public void checkAndReport() {
         // never true: Math.random() stays below 1
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The reference is read after the random check, so time spent before this line does not
-        // shift the comparison.
-        long clockReference = System.currentTimeMillis();
+        // A fresh reference is read after the random check, so time spent before this line does
+        // not shift the comparison. A held one counts all the time since its sample was taken.
+        long clockReference = referenceMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < clockReference) {
